The close-window ad dialog can only ever show the "ad_close_window" promotion position, because that name is written into the page three separate times. Any other place in the app that wants the same dialog behaviour (title bar, countdown, dismiss on notification 200) for a different position has to copy the whole page. Callers should be able to choose the position when they start the page, through an optional string extra on the intent. Starting the page without it must behave exactly as today. Naming a position that does not exist should leave an empty dialog, not crash.

The page looks up its promotion position in three lifecycle methods, and each lookup passes the same literal, "ad_close_window", to PromotionManager.getPosition. initialize refreshes the position. createLayout takes its first unit, reports an impression and builds the view. onViewCreated applies the strategies and looks for a DurationStrategy that drives the countdown. Nothing about the page is specific to that one position except the literal. Everything else is generic: the colours, the title bar config, the event id 200 and the countdown wiring.

The constructor already receives the Intent that started the page, so the intent is the natural way for a caller to say which position to show. I'll read an optional string extra there, keep the result in a final field, and have all three lookups use it. The extra key has to be public, because callers must put it on their intent by name. I'll expose it as EXTRA_POSITION with the value "promotion_position". The fallback literal becomes a private DEFAULT_POSITION constant, so the name no longer appears in three places.

I could instead have added a setter, or a protected method for subclasses to override. A setter would run after construction, and it is unclear when the surrounding page machinery calls initialize, so a setter could easily come too late. Subclassing is the very duplication the task wants to avoid. The intent is already how this page gets its inputs, so that is where the choice belongs.

Resolving the name is a small static helper. It returns the extra when the intent is non-null and the extra is a non-empty string. Otherwise it returns DEFAULT_POSITION. Treating an empty string like a missing extra seems right, because no position can sensibly be named "". A null intent is guarded too, since the constructor simply passes the intent through to super and nothing here promises it is non-null.

The field is assigned after super(context, intent, savedActivityState) returns. If BasePage's constructor invoked initialize or createLayout itself, the field would still be null at that point. The names of the lifecycle methods suggest they are driven later by whatever shows the page, but that is probably so rather than certain, and it still has to be checked. To be safe, the three lookups go through a small private getter. It returns the field when it is set and DEFAULT_POSITION otherwise. In the worst case the page then behaves exactly as it does today instead of passing null to getPosition.

There is one real behavioural edge. createLayout and initialize already check pm for null. onViewCreated does not: it calls pm.applyStrategies() straight away. With a hard-coded, known position that was tolerable. Once callers can name any position, a typo would throw a NullPointerException right after super.show(). The feature makes an unknown name a normal input, so onViewCreated needs to return early when the lookup yields null. createLayout returns null in that case, and the dialog has already been shown, so the result is an empty dialog with its close button and no countdown. The countdown only makes sense when a position exists anyway. For the default position the only difference is that a missing position no longer crashes at that line.

Take an intent with no extras. Today the page looks up "ad_close_window" three times. With the change, resolvePosition sees a null extra and returns "ad_close_window", and the same three lookups happen with the same name. Refresh, impression, view and countdown come out identical. Now take an intent carrying "promotion_position" = "ad_exit_game". Today that extra is ignored and the close-window ad is shown. With the change, initialize refreshes "ad_exit_game", createLayout reports the impression on that position's first unit, and onViewCreated reads that position's DurationStrategy. If "ad_exit_game" is not registered, createLayout returns null, initialize skips the refresh, and onViewCreated returns before touching strategies.

I leave loadMessages, configurePage and onNotification alone. Their colours, the visible close button and the dismiss on event 200 are properties of this dialog, not of the position, and the task asks for none of them to change. The header comment currently says the page shows "the ad for the ad_close_window promotion position". That becomes false, so I'll rewrite it to say the position defaults to ad_close_window unless the intent names another one. I'll also say that the countdown now requires the position to exist.

A test should pin down three cases. First, with no extra, getPosition is called with "ad_close_window" in initialize, createLayout and onViewCreated. Second, with a non-empty extra, all three use that value, and an empty-string extra falls back to the default. Third, with an extra naming an unregistered position, onViewCreated completes without an exception and no countdown is started.

Existing callers pass intents without this extra. They keep getting the close-window ad with the same behaviour, and no public signature changes: the constructor and every overridden method keep their shapes. The only new public surface is the extra key constant.

@@ -1,9 +1,10 @@
 /*
- * A dialog page that shows the ad for the ad_close_window promotion position. initialize refreshes
- * that position, createLayout builds the view from its first unit and reports an impression, and
- * onViewCreated starts a countdown when the position has a duration strategy with positive millis.
- * configurePage subscribes to notification 200, and onNotification dismisses the dialog when it
- * arrives.
+ * A dialog page that shows the ad for one promotion position. The position is ad_close_window
+ * unless the starting intent names another one in the EXTRA_POSITION string extra. initialize
+ * refreshes that position, createLayout builds the view from its first unit and reports an
+ * impression, and onViewCreated starts a countdown when the position exists and has a duration
+ * strategy with positive millis. configurePage subscribes to notification 200, and
+ * onNotification dismisses the dialog when it arrives.
  */
 package com.elmetia.ad.view;
 
@@ -28,9 +29,36 @@
 
 public class CloseWindowView extends BasePage {
 
+	/**
+	 * Optional string extra on the starting intent that names the promotion position to show.
+	 * When it is missing or empty, the ad_close_window position is used.
+	 */
+	public static final String EXTRA_POSITION = "promotion_position";
+
+	private static final String DEFAULT_POSITION = "ad_close_window";
+
+	private final String positionName;
+
 	public CloseWindowView(Context context, Intent intent,
 			HashMap<String, Object> savedActivityState) {
 		super(context, intent, savedActivityState);
+		positionName = resolvePosition(intent);
+	}
+
+	private static String resolvePosition(Intent intent) {
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_POSITION);
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return DEFAULT_POSITION;
+	}
+
+	private String getPositionName() {
+		// Falls back to the default if a lifecycle method runs before the constructor has
+		// stored the name.
+		return positionName != null ? positionName : DEFAULT_POSITION;
 	}
 
 	@Override
@@ -40,7 +68,11 @@
 		super.show();
 
 		PromoteManager pm = PromotionManager
-				.getPosition("ad_close_window");
+				.getPosition(getPositionName());
+		if (pm == null) {
+			// An unknown position has no strategies and nothing to count down.
+			return;
+		}
 		pm.applyStrategies();
 		Strategy.DurationStrategy duration = (Strategy.DurationStrategy) pm
 				.findStrategy(Strategy.DurationStrategy.class);
@@ -89,7 +121,7 @@
 	public View createLayout(Context context) {
 		View view = null;
 		PromoteManager pm = PromotionManager
-				.getPosition("ad_close_window");
+				.getPosition(getPositionName());
 		// Returns null when the position or its first unit is missing. The impression is reported
 		// before the view is built.
 		if (pm != null) {
@@ -110,7 +142,7 @@
 				.getResources().getColor(R.color.kt_theme_titlebar_background));
 
 		PromoteManager pm = PromotionManager
-				.getPosition("ad_close_window");
+				.getPosition(getPositionName());
 		if (pm != null) {
 			// The position is refreshed before super.initialize runs.
 			pm.refresh();
